Product prices come from the server as text, and nothing in the product model reads them as numbers. Any screen that wants to total, sort or compare prices has to parse the text itself and handle blank or non-numeric values each time. The model should offer a safe numeric reading of the price that reports "no usable price" instead of throwing. The raw text must stay available as it is today.

ProductModel keeps every field as a String. The price is stored and returned exactly as it arrives. The class header says plainly that nothing is converted and that callers needing a number must parse the string themselves. The field comment on price warns that non-numeric or empty text fails that parse. Today the adapter only prefixes the text with "Rs." for display, so nothing breaks yet. But the first feature that needs a cart total, a price sort or a comparison would have to repeat Double.parseDouble with its own try/catch. The price is the one field whose numeric meaning is obvious, so reading it belongs in the model.

Changing the field or the getPrice return type to a number is not an option. The list is deserialised straight into these fields through the Retrofit call, probably with Gson-style field mapping. The adapter also concatenates getPrice into its label. A new read-only accessor next to getPrice keeps the stored format, the constructor and every existing accessor untouched. Adding a field would risk the JSON mapping, and a method does not. It returns a boxed Double so that null can mean "no usable price". A caller then decides for itself whether that means zero, hidden or an error. Baking in a fallback number would hide that choice.

The parse needs to handle several edge cases. A null price gives null, and so does blank or whitespace-only text. Text that Double.parseDouble rejects, such as "abc" or "Rs. 1500", is caught as a NumberFormatException and gives null. The parser also accepts the words "NaN" and "Infinity", and neither is a meaningful price, so any result that is NaN or infinite is turned into null too. Whitespace around a number is trimmed, so " 1500 " reads as 1500.0. The parser also accepts Java's own numeric suffixes, so "1500d" reads as 1500.0. I accept that rather than writing a custom grammar. Thousands separators such as "1,500" are not handled and give null. The header comment currently says callers must parse the string themselves, which becomes false for price, so I rewrite it. The field comment on price stays true as written.

Two examples show the difference. A price of "1500" gives getPrice "1500" today and still does. getPriceAmount gives 1500.0, where before the caller had to parse it. A price of "" still gives "" from getPrice. getPriceAmount gives null, where a bare Double.parseDouble in a caller would have thrown NumberFormatException.

A test should pin down these cases: "1500" → 1500.0, "  99.5 " → 99.5, null → null, "" → null, "abc" → null, "NaN" → null and "Infinity" → null. It should also check that getPrice still returns each of these inputs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as eleven String fields, all set through the constructor and each with
- * its own getter and setter. Nothing is checked or converted: price, date, status and hot_deal
- * stay text, and null is stored and returned as given. Any caller that needs a number or a flag
- * must parse the string itself.
+ * its own getter and setter. Nothing is checked or converted on the way in: price, date, status
+ * and hot_deal stay text, and null is stored and returned as given. For price, a parsed numeric
+ * reading is also offered, which yields null instead of throwing when the text is not a usable
+ * number. Any caller that needs date, status or hot_deal as something other than text must still
+ * parse the string itself.
  */
 package com.ms.jarurat_user.model;
 
@@ -100,6 +102,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when the text is null, blank, not numeric, or
+     * not a finite value. Surrounding whitespace is ignored, so " 1500 " gives 1500.0. The stored
+     * text returned by getPrice is left unchanged.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
